The grid screens refresh their contents only once, right after the activity is created. When the user leaves for another screen and comes back, or when data changes while the grid is showing, the cards stay stale until the activity is rebuilt. Subclasses have no supported way to ask for a refresh, and none can choose to refresh automatically after being away for a while. Add both: a thread-safe way to request a refresh that applies at once when the grid is in the foreground, and an opt-in, time-based refresh on return. Screens that opt in to neither keep today's behaviour.

The activity keeps a single boolean, dataChanged, which the grid fragment reads through takeIsDataChanged. takeIsDataChanged returns the value and clears it in the same call. The only place that sets it is the end of onCreate, where the comment says it is raised so that the first takeIsDataChanged call after creation triggers updateAdapter. The class header describes it the same way: a one-shot flag, raised in onCreate and cleared by takeIsDataChanged. The fragment checks it in its onActivityCreated and onResume, so the first check sees true and refreshes the adapter, and every later check sees false.

That is the gap. Once the first refresh has happened, nothing in the activity can raise the flag again. If the user opens another screen from the grid, changes something there and returns, the fragment's onResume runs and asks whether data changed. The answer is false, so the cards show what they showed before the user left. There is also no way to refresh while the grid is in the foreground. If a subclass writes dataChanged, nobody reads it until the next resume, and a subclass cannot write it anyway because the field is private. A subclass could call updateAdapter itself, but that is unsafe off the UI thread and pointless while the activity is stopped.

I want two capabilities, and both rest on the flag the fragment already consumes. The first is an explicit request, requestDataRefresh, which any part of the screen can call from any thread. The second is an opt-in refresh on return. A subclass states how long the activity must have been stopped before its data counts as stale. When the user comes back after at least that long, the flag is raised before the fragment resumes.

For the explicit request, the obvious shortcut is to make dataChanged protected or add a setter. That alone fails in the common case, where the grid is on screen and a background load finishes. The fragment has already done its onResume check, so a raised flag would wait until the user left and returned. The request therefore has to decide between two paths. While the activity is in the foreground it calls updateAdapter directly. Otherwise it raises the flag and lets the fragment's next onResume handle the refresh.

To make that choice I need to know whether the activity is in the foreground. I track it in a field, inForeground, set after super.onResume and cleared before super.onPause. I do not use a method name like isResumed, because that could collide with members the framework base classes already declare. The request body is posted through runOnUiThread, so inForeground, dataChanged and the call to updateAdapter are only touched on the main thread. When the caller is already on the UI thread, runOnUiThread runs the body at once, so a request made on the UI thread while the grid is in the foreground updates the adapter before the call returns.

A request can arrive after the activity is destroyed, for example from a slow load that finishes late. By then onDestroy has disposed the presenter, and updating the adapter makes no sense. The posted body therefore checks isDestroyed first and drops the request. A request made while the activity is only paused, such as with an overlay on top, raises the flag. The fragment's onResume then consumes it. I do not need a null check on the adapter in the foreground path. inForeground only becomes true in onResume, which always runs after onCreate has assigned the adapter.

For the time-based refresh, I record SystemClock.elapsedRealtime in onStop and compare it in onRestart. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, and a TV box often sleeps while the screensaver gallery sits in the back stack. onRestart is the right hook because it runs only when a stopped activity comes back. It never runs on first creation, where onCreate already raises the flag. It runs before onStart and onResume, so the flag is set by the time the fragment's onResume asks for it.

The threshold comes from an overridable getStaleAfterMillis. A negative value means never refresh on return, and that is the default. This keeps today's behaviour for every existing subclass. AbstractPhotoGridViewActivity, PhotoGridViewActivity and the other grids keep refreshing only after creation until they opt in. A screen that wants a refresh on every return returns 0, because the elapsed time is always at least 0. I compare with greater-or-equal so that a threshold of exactly the elapsed time counts as stale, which makes 0 mean always.

Here are two examples. Suppose a subclass returns 30000. The activity stops at elapsedRealtime 100000 and restarts at 160000. Today the fragment's onResume sees false and nothing refreshes. With the new lines the difference is 60000, which is at least 30000, so dataChanged becomes true and the fragment calls updateAdapter once. If the same activity restarts at 120000, the difference is 20000, which is below the threshold, so the flag stays as it was and the cards are kept. With the default of -1, the first condition fails, so the result matches today's in both cases.

Some interactions need care. If a request arrives while the activity is stopped and the time-based rule also fires on return, both just set the flag to true. The fragment's take-and-clear then gives exactly one refresh, not two. Overriding onPause, onResume, onStop and onRestart here means any subclass overrides of those methods must call super. Android's lifecycle already enforces that for activities, so existing subclasses that override them already do. AbstractPhotoGridViewActivity overrides onDestroy, which I leave alone.

Some comments become false and need mending. The class header's "raised in onCreate" no longer covers every way the flag can be set, so it should mention the return-after-stale case and requests made while the screen is not in the foreground. The javadoc on takeIsDataChanged says only the first caller sees true until the flag is raised again. That is still true, but it should say what raises it now. The comment in onCreate about the first takeIsDataChanged call after creation is still accurate and stays as it is.

The method placement follows the alphabetical order the class already uses. getStaleAfterMillis goes after getSideBar. onPause, onRestart, onResume and onStop go after onLongClick, and requestDataRefresh goes before setTitle. The only new import is android.os.SystemClock. runOnUiThread and isDestroyed come from Activity, which BaseActivity presumably extends through the androidx activity hierarchy, as the leanback imports suggest.

A test should pin down several things. With the default threshold, a stop and restart leaves takeIsDataChanged false after its first consumption. With a threshold of 0, a restart makes takeIsDataChanged return true exactly once. A threshold larger than the time away raises nothing. A request made while the activity is resumed calls updateAdapter directly and leaves the flag false. A request made while paused leaves updateAdapter uncalled and makes the next takeIsDataChanged return true. A request made from a background thread after destruction neither calls updateAdapter nor raises the flag.

@@ -3,12 +3,15 @@
  * optional side bar, which a hosting grid fragment reads back. The presenter is built lazily from
  * the database, settings and monitoring objects, so getPresenter works even when called before
  * onCreate finishes. onCreate then builds the adapter and side bar, and onDestroy disposes the
- * presenter. A one-shot data-changed flag, raised in onCreate and cleared by takeIsDataChanged,
- * lets the fragment refresh the adapter once.
+ * presenter. A one-shot data-changed flag, cleared by takeIsDataChanged, lets the fragment refresh
+ * the adapter. It is raised in onCreate, on returning to a screen that has been stopped for at
+ * least getStaleAfterMillis, and by requestDataRefresh calls made while the screen is not in the
+ * foreground. Requests made while it is in the foreground update the adapter at once.
  */
 package com.zalvilor.android.photoscreensaver.ui.models;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,6 +38,8 @@
   protected SettingsHelper settings;
 
   private boolean dataChanged;
+  private boolean inForeground;
+  private long stoppedAtMillis;
   private CardPresenter presenter;
   private T adapter;
 
@@ -80,6 +85,15 @@
     return Optional.ofNullable(sideBar);
   }
 
+  /**
+   * Time in milliseconds the activity must have been stopped before returning to it raises the
+   * data-changed flag. 0 refreshes on every return. A negative value, the default, never refreshes
+   * on return, so only onCreate and requestDataRefresh lead to updateAdapter.
+   */
+  protected long getStaleAfterMillis() {
+    return -1;
+  }
+
   protected void maybeInit() {
     // Any null field triggers a full rebuild. The adapter is not checked, so calls made before
     // onCreate assigns it reuse the same presenter.
@@ -118,11 +132,61 @@
     return false;
   }
 
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    final long staleAfterMillis = getStaleAfterMillis();
+    if (staleAfterMillis >= 0
+        && SystemClock.elapsedRealtime() - stoppedAtMillis >= staleAfterMillis) {
+      // Picked up by the fragment's onResume, which runs after this activity has resumed.
+      dataChanged = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+  }
+
+  @Override
+  protected void onStop() {
+    stoppedAtMillis = SystemClock.elapsedRealtime();
+    super.onStop();
+  }
+
+  /**
+   * Asks for the grid to be refreshed and may be called from any thread. While the activity is in
+   * the foreground the adapter is updated at once; otherwise the data-changed flag is raised and
+   * the fragment refreshes the adapter when it next resumes. Requests that reach the UI thread
+   * after the activity is destroyed are dropped.
+   */
+  public void requestDataRefresh() {
+    runOnUiThread(() -> {
+      if (isDestroyed()) {
+        return;
+      }
+      if (inForeground) {
+        // The fragment has already checked the flag in its onResume, so refresh directly.
+        updateAdapter();
+      } else {
+        dataChanged = true;
+      }
+    });
+  }
+
   public abstract void setTitle();
 
   /**
    * Returns the flag and clears it, so of several callers (the fragment's onActivityCreated and
-   * onResume) only the first sees true until the flag is raised again.
+   * onResume) only the first sees true until the flag is raised again by onRestart on a stale
+   * screen or by requestDataRefresh while the screen is not in the foreground.
    */
   public boolean takeIsDataChanged() {
     final boolean dataChanged = this.dataChanged;
